The Bluetooth failure panel has a button for picking another Bluetooth device, and its click already reaches the listener, but the panel hides it on creation and gives the host screen no way to offer it. Someone whose usual device is dead or out of range can keep retrying without being shown that choice.

Let the host decide when the button appears: immediately, after a chosen number of retry taps, or never. Never stays the default, so screens that ask for nothing look and behave as they do today. The host should also be able to start the count again.

The panel already has nearly everything it needs to let someone choose another device. The button is looked up, given this view as its click listener, and onClick has a branch that calls listener.selectNewBluetooth(). What stops it being useful is one line in init that sets it to GONE unconditionally. The comment above that line admits that the branch runs only if other code makes the button visible again, and the class has no method for doing that.

A host could find the child by id and change its visibility, but then every screen has to know the panel's inner layout and keep its own tally of failed attempts. The panel is the better place, because each retry tap already passes through its onClick. It does not know whether an attempt succeeded, but a person tapping retry on a failure panel is a good enough sign that the previous attempt did not.

I considered a plain boolean that shows or hides the button. It would work, but it leaves the interesting decision, when to suggest another device, for each host to build again. A number covers both needs: zero means offer it at once, a positive value means offer it after that many retry taps, and a negative value means never. A named constant of -1 makes the last case readable at the call site, and it is also the starting value, so a host that sets nothing still gets a hidden button.

For the state, I prefer one countdown to a limit plus a separate tally. The field holds the retries still to go, and the button is visible exactly when the panel works out its visibility with that field at zero. Two fields would need a comparison and a special case for never, whereas the countdown says the same thing with less to keep in step. The field has its initial value before any constructor body runs, so init can use the same visibility helper as everything else.

Take a host that passes 2. Under the present lines there is nothing to pass it to, and the button is GONE after two retry taps, or twenty. Under the new lines the setter stores 2 and the button stays GONE; the first tap leaves 1 and it is still GONE; the second leaves 0 and it becomes VISIBLE. The listener receives tryAgainBluetooth on both taps, as it does now. If the host passes 0, the button is VISIBLE as soon as the setter returns, with no tap needed.

The count must move only while it is above zero. At zero another decrement would give -1, which means never, and the button would vanish on the very next retry. The same condition protects the default case: with -1 a retry tap touches neither the field nor the visibility, so a host that already reveals the button by its own means does not have it hidden again by a tap. Counting also sits inside the existing listener check, so a tap that is ignored because no listener is set does not use up a retry.

I update the count before calling the listener. The host may respond to tryAgainBluetooth by reconfiguring the panel straight away, and if the decrement came afterwards it would take one off the fresh number. With the count settled first, whatever the host sets during the callback is what stands.

I do not restart the count when the user taps the pick-another-device button. The panel learns only that the button was pressed, not that a device was chosen, and hiding the button from someone who backs out of the choice would be annoying. Calling the setter again starts over, so the host can do that once a new device is really selected. The count lives in the view instance, so a host that builds a new panel for every failure would begin again each time; whether any host does so still has to be checked, and such a host can pass a smaller number to the new panel.

A test should pin down that the button is GONE on a new panel and still GONE after several retry taps without configuration. With 2 it should appear on the second tap and stay through a third, and with 0 it should appear at once. It should also cover setting a number again after the button has appeared, which hides it and restarts the count, and retry taps without a listener, which must leave the count alone. Finally, reconfiguring from inside tryAgainBluetooth should keep the new number intact.

@@ -2,7 +2,8 @@
  * Inflates a failure panel whose buttons retry Bluetooth, pick another Bluetooth device, pick
  * another meter configuration or clear defaults. One onClick handler routes each button by its
  * view id to the matching BluetoothFailedListener method. The pick-another-device button is wired
- * but hidden from the start.
+ * but hidden from the start; the host can have it offered at once or after a number of retries
+ * through setRetriesBeforeNewBluetooth.
  */
 package teltalio.edm.com.smartmeter.ui.fragments.views;
 
@@ -19,8 +20,14 @@
 import listeners.BluetoothFailedListener;
 
 public class BluetoothFailedView extends ConstraintLayout implements View.OnClickListener {
+    /** Value for setRetriesBeforeNewBluetooth that keeps the pick-another-device button hidden. */
+    public static final int NEVER_OFFER_NEW_BLUETOOTH = -1;
+
     private final Context context;
     private BluetoothFailedListener listener;
+    private Button selectNewBluetoothButton;
+    // Retry taps still to go before another device is offered: 0 means offered, negative never.
+    private int retriesUntilNewBluetooth = NEVER_OFFER_NEW_BLUETOOTH;
 
     public BluetoothFailedView(Context context) {
         super(context);
@@ -38,10 +45,11 @@
         Button tryAgainBluetoothButton = findViewById(ViewIds.tryAgainBluetoothButton);
         tryAgainBluetoothButton.setOnClickListener(this);
 
-        Button selectNewBluetoothButton = findViewById(ViewIds.selectNewBluetoothButton);
+        selectNewBluetoothButton = findViewById(ViewIds.selectNewBluetoothButton);
         selectNewBluetoothButton.setOnClickListener(this);
-        // Hidden, so its branch in onClick runs only if other code makes the button visible again.
-        selectNewBluetoothButton.setVisibility(GONE);
+        // Hidden by default, so its branch in onClick runs only once the host has it offered
+        // or other code makes the button visible.
+        updateNewBluetoothVisibility();
 
         Button selectNewMeterConfigButton = findViewById(ViewIds.selectNewMeterConfigButton);
         selectNewMeterConfigButton.setOnClickListener(this);
@@ -54,9 +62,14 @@
         // Clicks arriving before setListener is called, or after it is given null, are ignored.
         if (listener != null) {
             int viewId = view.getId();
-            if (viewId == ViewIds.tryAgainBluetoothButton)
+            if (viewId == ViewIds.tryAgainBluetoothButton) {
+                // Counted first, so a number set by the listener during the call is kept whole.
+                if (retriesUntilNewBluetooth > 0) {
+                    retriesUntilNewBluetooth--;
+                    updateNewBluetoothVisibility();
+                }
                 listener.tryAgainBluetooth();
-            else if (viewId == ViewIds.selectNewBluetoothButton)
+            } else if (viewId == ViewIds.selectNewBluetoothButton)
                 listener.selectNewBluetooth();
             else if (viewId == ViewIds.selectNewMeterConfigButton)
                 listener.selectNewMeterConfig();
@@ -67,6 +80,23 @@
 
     public void setListener(BluetoothFailedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many taps on the retry button it takes before the pick-another-device button is
+     * shown. Each call starts the count again, hiding the button if retries are still to go.
+     * Taps that arrive while no listener is set are not counted.
+     *
+     * @param retries 0 to show the button at once, a positive number to show it after that many
+     *                retries, or NEVER_OFFER_NEW_BLUETOOTH (or any negative number) to hide it
+     */
+    public void setRetriesBeforeNewBluetooth(int retries) {
+        retriesUntilNewBluetooth = retries;
+        updateNewBluetoothVisibility();
+    }
+
+    private void updateNewBluetoothVisibility() {
+        selectNewBluetoothButton.setVisibility(retriesUntilNewBluetooth == 0 ? VISIBLE : GONE);
     }
 
     public BluetoothFailedView(Context context, AttributeSet attrs) {
